The redundancy reading says it is available whenever a status string exists under "04", even when that string cannot produce a value. A status shorter than seven characters, or one whose seventh character is not a digit, is still reported as available, and every read of it then fails with a communication error. Clients that poll availability before reading get a promise the value cannot keep. Availability should be reported only when the status really carries a parseable redundancy field, so it agrees with what a read would return. Reading the value itself should not change.

Today getAvailability calls theDataStore.readValue with the key "04" and returns a true Availability as soon as the result is non-null. getValue reads the same string, slices it from kFaultToleranceFieldStart to kFaultToleranceFieldEnd (6 to 7, exclusive end) and passes that one character to Integer.valueOf. The two methods disagree about what a usable status looks like. Availability asks only whether a status exists. The value needs a status of at least seven characters whose character at index 6 parses as an integer.

The cause is simply that the length and parse conditions live only inside getValue's try block. If the status is too short, substring throws StringIndexOutOfBoundsException. If the character is a letter or a sign, Integer.valueOf throws NumberFormatException. Both end as CommunicationException(3). Meanwhile getAvailability has already said yes. A consumer that checks availability first, which is what the availability object is for, sees a contradiction.

I want getAvailability to apply the same slice and parse that getValue applies. I plan a small private predicate, hasFaultToleranceField, that takes the non-null status. It checks that status.length() is at least kFaultToleranceFieldEnd and then tries Integer.valueOf on the same substring, catching NumberFormatException. Because it reuses the two constants and the same parse call, the predicate agrees with getValue. A hand-written Character.isDigit test would be a second rule, and it might treat some character differently from Integer.valueOf. The predicate swallows the parse failure without logging. Availability is likely polled often, and the read path already logs when a value is actually requested.

I considered routing getValue through the same helper as well. I am leaving getValue as it stands. Its two-stage behaviour is documented in its own comments: NumberFormatException is logged, rethrown as code 1, logged again and rewrapped as code 3, and a short status logs the StringIndexOutOfBoundsException text. Routing it through a boolean helper would lose those exception texts in the log. The task asks for nothing different from the value path, so the codes and log lines there stay exactly as they are.

Inside getAvailability the status is now held in a local variable. The null test and the predicate are joined with && so the predicate never sees null. Everything stays inside the existing try, so a CommunicationException or InvalidDataIdentifierException from readValue still lands in the catch that yields Availability(false). The outer guard on theDataStore and isCommEstablished is untouched, so a null store or a "UC" value other than "1" still gives unavailable.

Two examples. A status "0000002X" has '2' at index 6. Today it is available and reads as 2, and under the new lines the same holds. A status "00000" has five characters. Today it is available, but getValue throws CommunicationException(3). With the change it is unavailable, and getValue still throws code 3 if someone reads anyway. The same goes for "000000A": available today, unavailable afterwards, with the read still ending in code 3. A status such as "000000-" is also unavailable, because Integer.valueOf("-") fails just as it does in getValue.

The file header comment states that getAvailability only checks that the status exists, and that becomes false, so it needs rewording. The Javadoc on the field constants is a good place to note that both methods share these bounds, because that sharing is now what keeps them consistent. The registration in DataSourceAdapter, which constructs CurrentRedundancy with theDataStore, is unaffected. The constructor and public signatures do not change.

A test should pin down a status of exactly seven characters with a digit last (available, value equals that digit), and a six-character status (unavailable). It should also cover a seven-character status with a letter or sign at index 6 (unavailable), and check that getValue still throws CommunicationException(3) for those last two. A null status and a "UC" other than "1" should keep giving unavailable, and a readValue that throws should still give unavailable rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads the status string under key "04" in a DataStore and returns the single character at index
  * 6 parsed as an Integer. Every read is gated by isCommEstablished on the "UC" entry.
- * getAvailability only checks that the status exists, while getValue slices and parses it. Slicing
- * and parsing errors both end as CommunicationException(3).
+ * getAvailability applies the same slice and parse as getValue, so it reports available only when
+ * the status is long enough and its field parses. In getValue, slicing and parsing errors both end
+ * as CommunicationException(3).
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -22,7 +23,8 @@
 public class CurrentRedundancy implements IDataObject
 {
   /**
-   * End is exclusive, so the field is one character, at index 6.
+   * End is exclusive, so the field is one character, at index 6. getAvailability and getValue
+   * share these bounds so that availability agrees with what a read returns.
    */
   private static final int kFaultToleranceFieldStart = 6;
   private static final int kFaultToleranceFieldEnd = 7;
@@ -50,7 +52,11 @@
       {
         final String kUpsStatusDataKey = "04";
         
-        if (theDataStore.readValue(kUpsStatusDataKey) != null)
+        String status = theDataStore.readValue(kUpsStatusDataKey);
+        
+        // A status that is present but too short or non-numeric at the field would make getValue
+        // throw, so it is reported as unavailable here.
+        if ((status != null) && (hasFaultToleranceField(status) == true))
         {
           theAvailability = new Availability(true);
         }
@@ -132,6 +138,29 @@
     return theValue;
   }
   
+  /**
+   * Returns true when status holds a parseable fault tolerance field, using the same slice and
+   * parse as getValue. Parse failures are not logged here, since availability may be polled often.
+   */
+  private boolean hasFaultToleranceField(String status)
+  {
+    boolean hasField = false;
+    
+    if (status.length() >= kFaultToleranceFieldEnd)
+    {
+      try
+      {
+        Integer.valueOf(status.substring(kFaultToleranceFieldStart, kFaultToleranceFieldEnd));
+        hasField = true;
+      }
+      catch (NumberFormatException ex)
+      {
+      }
+    }
+    
+    return hasField;
+  }
+  
   protected boolean isCommEstablished()
   {
     boolean isCommEstablished = false;
